In `SuspendTranslationTask`, `invoke` says the same thing four times. Every variant branch casts the argument to the completion and starts the fresh instance itself, and only the variant 0 branch explains why a new instance is used. The rule that each call runs a new instance from the beginning belongs to all variants, yet it has to be kept right in four places. Please state the shared steps once, so each branch shows only what differs between variants. Behaviour must stay exactly as it is for every variant, including how a wrong argument fails.

`invoke` does three things: it treats `obj` as the completion, builds a new `SuspendTranslationTask` from the captured fields, and starts that instance with `invokeSuspend(UnitValue.INSTANCE)`. Only the middle step depends on `variant`. The first and last are written out in all four branches, with `completion` declared above the switch but assigned separately inside each one. A reader has to compare the branches to learn that they agree.

The comment suffers from the same layout. The explanation that the new instance, not this one, runs the job sits under `case 0`, although it is equally true of the other three branches. Someone adding or changing a variant could miss it, and a branch that forgot to start its instance, or started it with something else, would look much like its neighbours. I want the rule stated where it applies to everything.

So I cast `obj` once before the switch, let each branch only assign a local `task`, and start that task once after the switch. The comment moves up to the cast and covers all variants. Each branch then holds a constructor call with its own casts and argument order, which is the part that really differs. With no local scoping left to justify them, the braces around three of the branches go too, which matches how `case 2` is already laid out.

I considered going further and merging variants 0 and 1, since both pass `state`, `receiver`, `input`, `extra`, the completion and the variant number to the same constructor. They cast `input` and `extra` differently, though: `String` and `File` for 0, `List` and `BinaryFunction` for 1. A merged branch would have to drop those casts, and a wrongly typed field would then get past `invoke` and fail somewhere later, if at all. Keeping the two branches apart costs a few lines and leaves the early check alone. I also prefer a local variable to a separate factory method, because the superclass may already have a method of a similar name, and one switch does not need another layer.

Order of evaluation is what I have to watch. Today the cast of `obj` is the first thing each branch does, ahead of the casts on the fields. Moving it above the switch keeps it first, so a bad argument still fails before any instance is built. The switch also keeps its `default` branch, which means `task` is assigned on every path and the compiler accepts its use afterwards. The assignments do need a `break`, since the branches no longer return; without one, variant 0 would fall through into `case 1`, where its `String` in `input` would fail the cast to `List`.

Take an instance with variant 1 and an `Emitter` called `c` passed to `invoke`. At present the switch enters `case 1`, assigns `c` to `completion`, builds an instance with `c` and 1, and returns the result of its `invokeSuspend`. With the new lines `c` is cast first, `case 1` builds the same instance into `task`, and the final return hands back the result of the same call. Passing the string "x" instead gives a `ClassCastException` in both forms, before any constructor runs. A null argument passes the cast in both and becomes a null completion.

Callers need nothing new. `BitmapLoadCoroutine` builds variant 1 tasks, in one place with a null final captured value, and casting null to `BinaryFunction` still succeeds. `DispatchTask3` builds a task through the four-argument form with a null completion. Constructors, field names and the signature of `invoke` are all untouched, so those lines compile and behave as they do now.

A test should pin down that `invoke` runs the branch matching the variant, since a missing `break` is the one mistake this shape invites. Calling `invoke` twice on one object and checking that its own `label` is still 0 would guard the fresh-instance rule. A third check, that a non-`Emitter` argument throws `ClassCastException` for each variant, would fix the failure order.

@@ -88,50 +88,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Emitter completion;
+        // obj is the completion; in every variant the new instance, not this one, runs the job,
+        // so each invoke starts from label 0.
+        Emitter completion = (Emitter) obj;
+        SuspendTranslationTask task;
         switch (variant) {
-            case 0: {
-                // obj is the completion; the new instance, not this one, runs the job, so each
-                // invoke starts from label 0.
-                completion = (Emitter) obj;
-                return new SuspendTranslationTask(
+            case 0:
+                task = new SuspendTranslationTask(
                         (ContentLimits) state,
                         (DocumentEditor) receiver,
                         (String) input,
                         (File) extra,
                         completion,
                         0
-                ).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                completion = (Emitter) obj;
-                return new SuspendTranslationTask(
+                );
+                break;
+            case 1:
+                task = new SuspendTranslationTask(
                         (ContentLimits) state,
                         (DocumentEditor) receiver,
                         (List) input,
                         (BinaryFunction) extra,
                         completion,
                         1
-                ).invokeSuspend(UnitValue.INSTANCE);
-            }
+                );
+                break;
             case 2:
-                completion = (Emitter) obj;
-                return new SuspendTranslationTask(
+                task = new SuspendTranslationTask(
                         (LambdaDispatcher) receiver,
                         (PageCache) extra,
                         (String) input,
                         completion
-                ).invokeSuspend(UnitValue.INSTANCE);
-            default: {
-                completion = (Emitter) obj;
-                return new SuspendTranslationTask(
+                );
+                break;
+            default:
+                task = new SuspendTranslationTask(
                         (String) input,
                         (PageCache) receiver,
                         (ActionDispatcher5) extra,
                         completion
-                ).invokeSuspend(UnitValue.INSTANCE);
-            }
+                );
+                break;
         }
+        return task.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
